When a request fails, the account details screen and the account operation show whatever message the failure object carries, and that text is often not useful. If the server's ApiException reaches the presenter wrapped inside another exception, its error text is lost and the view gets the wrapper's generic message instead. Any other failure whose message is null passes null straight to the view. Both requests should show the server's error text whenever an ApiException is anywhere in the failure. Otherwise they should show some non-null description. They should not send null or lose the server's reason.

Today both error handlers in the presenter make the same decision. They test whether the Throwable itself is an ApiException. If it is, they pass getErrmsg to the view. If not, they pass getMessage. The comment above the load handler admits that getMessage can be null, and nothing stops that null from reaching showLoadError or showMoreError. The submit handler repeats the same branch line for line, with only the view method changed.

The first weakness is the instanceof test on the outermost Throwable. In an RxJava pipeline, a server-side ApiException can arrive wrapped. An operator or adapter may rethrow it as the cause of a RuntimeException, or an exception may be raised with the ApiException as its cause. In that case the check fails and the code falls back to the wrapper's getMessage. For a wrapper built from a cause, that message is the cause's toString, which is a class-qualified string and not the human-readable errmsg the server sent. The user then sees a technical string where a clear reason such as an insufficient balance should appear.

The second weakness is the null. A SocketTimeoutException or a NullPointerException created without a message returns null from getMessage. The presenter then hands null to the view, which at best shows nothing and at worst has to defend against it itself. The header comment and the inline comment both treat this as accepted behaviour, but no message at all is the worst result a failure can give.

I plan to move the decision into one private static helper on the presenter, resolveErrorMessage, and call it from both handlers. The helper walks the cause chain from the Throwable it receives. At the first ApiException it finds, it returns that exception's getErrmsg. If no ApiException appears, it returns the outer Throwable's getMessage, or the simple class name when that is null. Keeping this in one place ends the duplication between the two handlers. The helper is static and private, so the anonymous observers can reach it and nothing outside the class changes. I keep the outer Throwable's message as the fallback rather than some inner cause's message, because that is what the code shows today for non-API failures, and I don't want to change more than the problem needs.

The walk needs a bound. Throwable.getCause returns null for a Throwable that names itself as its cause, but a chain of two exceptions pointing at each other is still possible. An unbounded loop there would hang the thread delivering onError. A small constant, MAX_CAUSE_DEPTH at 16, caps the walk. That is far deeper than any real wrapping and still keeps the loop finite. I chose a depth counter over tracking visited instances in a set because it needs no extra import and no allocation.

One alternative is to keep the two instanceof branches and only add a null check on getMessage in each. That would fix the null but still lose wrapped server errors, and it would double the duplicated code. Another is to put this logic into BaseObserver, but that class belongs to the shared base module and probably serves many presenters. Routing failures to this screen's view methods is this presenter's own job, so the fix belongs here.

Two examples show the difference. Take an ApiException whose errmsg is "insufficient balance", wrapped as the cause of a RuntimeException and delivered to the submit handler. Under the present lines the instanceof test fails, and showMoreError receives the RuntimeException's message, which is the ApiException's toString. Under the new lines the walk finds the ApiException one level down, and showMoreError receives "insufficient balance". Now take a SocketTimeoutException created without a message, delivered to the load handler. Today showLoadError receives null. After the change it receives "SocketTimeoutException".

Some cases do not change. An unwrapped ApiException still yields exactly its getErrmsg, and a non-API failure with a non-null message still yields that message. Only the wrapped-API case and the null-message case behave differently, and in neither does the view get null from the fallback path. If an ApiException's own getErrmsg is null, that value still passes through, as it does today; I leave that alone because the ApiException contract probably promises a message. super.onError still runs first in both handlers. The routing also stays as it is, with load failures going to showLoadError and submit failures going to showMoreError. The class header comment and the load handler's comment describe the old fallback, so both need rewording.

A test should cover five cases: a bare ApiException, an ApiException nested two causes deep, a plain exception with a message, a plain exception with a null message that should yield its simple class name, and two exceptions that name each other as causes, to confirm the walk stops and falls back to the outer message.

@@ -4,7 +4,9 @@
  * hands it to showAccountDetails. submitAccountOperation calls withdrawJdecard and signals success
  * with showEmpty. Both register their call through addSubscribe with a BaseObserver built from the
  * current view. On failure, each first lets BaseObserver.onError run and then shows a message
- * through showLoadError or showMoreError.
+ * through showLoadError or showMoreError. That message comes from the first ApiException found in
+ * the failure's cause chain, else from the failure's own getMessage, else from its class name, so
+ * a wrapped server error keeps its text and the view never receives a null fallback.
  */
 package com.beldario.module.user.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AccountDetailsPresenter extends BasePresenter<AccountDetailsContract.View2> {
+    /** Bounds the cause-chain walk so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * abc and dfg are forwarded unchanged, in that order, as the two getAccountDetails arguments.
      */
@@ -36,14 +41,9 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        // An ApiException supplies its message through getErrmsg; any other
-                        // Throwable falls back to getMessage, which can be null.
-                        if (ex instanceof ApiException) {
-                            ApiException apiException = (ApiException) ex;
-                            getView().showLoadError(apiException.getErrmsg());
-                        } else {
-                            getView().showLoadError(ex.getMessage());
-                        }
+                        // resolveErrorMessage prefers the errmsg of an ApiException anywhere in
+                        // the cause chain and otherwise falls back to a non-null description.
+                        getView().showLoadError(resolveErrorMessage(ex));
                     }
                 });
     }
@@ -64,13 +64,25 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         // 错误
-                        if (ex instanceof ApiException) {
-                            ApiException apiException = (ApiException) ex;
-                            getView().showMoreError(apiException.getErrmsg());
-                        } else {
-                            getView().showMoreError(ex.getMessage());
-                        }
+                        getView().showMoreError(resolveErrorMessage(ex));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request. The first ApiException in the cause chain
+     * supplies it through getErrmsg, even when the failure arrives wrapped in another Throwable.
+     * Otherwise the outer Throwable's getMessage is used, or its simple class name when that is null.
+     */
+    private static String resolveErrorMessage(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return ((ApiException) current).getErrmsg();
+            }
+            current = current.getCause();
+        }
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
 }
